The notification wait times read from the BLE configuration take any number at face value. A negative wait, for example a typo like "-30", is converted to a negative number of milliseconds, so notification throttling silently breaks. Negative waits should be rejected the same way unreadable text already is: log the existing warning and use the default wait. A wait of zero should still be honoured.

The three notification waits (after a single venue, after multiple venues and after a tab closes) are each read through `getSafeFeatureLong`. That helper parses the string with `Long.parseLong`, converts it with `timeUnit.toMillis`, and falls back to the default only when a `NumberFormatException` occurs. Its own comment says negative numbers are accepted and converted. So a configured `waitAfterTab` of "-30" becomes -30000 ms and is stored in `mWaitingAfterTabClosedPeriod`. A negative "time between notifications" has no sensible meaning. At best it acts like no throttling, and at worst it confuses any code that adds it to a timestamp. The scan interval does not have this problem, because it already falls back to the defaults unless it is strictly greater than `DEFAULT_SCAN_PERIOD`.

I want the helper to accept a lower bound in milliseconds. A converted value below that bound is handled exactly like unparseable text: log `errorMessage` and use `defaultValue`. I prefer a parameter to hard-coding "non-negative" inside the helper, because the helper is generic over time unit and default, and a caller-supplied bound keeps it reusable for other fields with different floors. I also considered validating at each of the three call sites. That would repeat the same check three times and split the "safe value" logic that the helper exists to centralise.

The bound is compared after conversion, so it stays in the same unit as `defaultValue`. Very large negative inputs saturate in `toMillis` rather than wrapping around, so they are still caught by the comparison. All three callers pass 0L. Zero remains a valid setting, meaning notifications are not held back at all, and only strictly negative values are refused. The check sits inside the `try`, after the conversion. That way a parse failure and an out-of-range value each log exactly once and never both. The warning texts stay the existing "invalid wait after …" resources, which describe a negative value just as well as a malformed one.

Examples for `getWaitAfterTab()`. The value "-30" today gives -30000 ms with no warning. With the bound it gives `BEACONS_TIME_BETWEEN_NOTIFICATIONS_CLOSED_TAB` and logs the tab warning. The value "0" gives 0 both before and after. The value "120" gives 120000 both before and after. Null or "abc" still gives the default with the warning, as before.

Since the helper is private, only the three calls inside the constructor need updating, and the public getters keep their signatures. The misleading comment about negatives being accepted has to go, and the javadoc needs the new parameter. A test should pin down that "-1" yields the default for each of the three waits, that "0" yields 0, and that a positive value is still multiplied by 1000.

@@ -60,10 +60,12 @@
                 setDefaultIntervals();
             }
 
+            // Notification waits may be zero (no throttling) but never negative.
             mWaitingSingleVenuePeriod = getSafeFeatureLong(
                     bleFeature.getConfiguration().getWaitAfterSingleVenue(),
                     TimeUnit.SECONDS,
                     BeaconsConstants.BEACONS_TIME_BETWEEN_NOTIFICATION_SPECIFIC_VENUE,
+                    0L,
                     SdkConfigController.getInstance().getAppContext().getString(R.string.features_ble_error_invalid_wait_after_single_venue)
             );
 
@@ -71,6 +73,7 @@
                     bleFeature.getConfiguration().getWaitAfterMultipleVenues(),
                     TimeUnit.SECONDS,
                     BeaconsConstants.BEACONS_TIME_BETWEEN_NOTIFICATION_MULTIPLE_VENUES,
+                    0L,
                     SdkConfigController.getInstance().getAppContext().getString(R.string.features_ble_error_invalid_wait_after_multiple_venues)
             );
 
@@ -78,6 +81,7 @@
                     bleFeature.getConfiguration().getWaitAfterTab(),
                     TimeUnit.SECONDS,
                     BeaconsConstants.BEACONS_TIME_BETWEEN_NOTIFICATIONS_CLOSED_TAB,
+                    0L,
                     SdkConfigController.getInstance().getAppContext().getString(R.string.features_ble_error_invalid_wait_after_tab)
             );
 
@@ -95,17 +99,22 @@
      * @param stringNumber Parameter configured on config file
      * @param timeUnit Time Unit in which the String Number is expressed
      * @param defaultValue Default value in milliseconds, applied in case the String Number is incorrect
+     * @param minimumValue Lowest accepted value in milliseconds; smaller values are treated as incorrect
      * @param errorMessage Warning logged when the String Number is incorrect
      * @return Safe parsed parameter in milliseconds from the config file or default value
      */
-    private long getSafeFeatureLong(String stringNumber, TimeUnit timeUnit, long defaultValue, String errorMessage) {
+    private long getSafeFeatureLong(String stringNumber, TimeUnit timeUnit, long defaultValue, long minimumValue, String errorMessage) {
         long defaultLongValue;
         try {
-            // Null or non-numeric text gives the default. Negative numbers are accepted and
-            // converted.
+            // Null or non-numeric text gives the default.
             defaultLongValue = Long.parseLong(stringNumber);
             // TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing.
             defaultLongValue = timeUnit.toMillis(defaultLongValue);
+            // Values below the minimum, such as negative waits, are handled like unparseable text.
+            if (defaultLongValue < minimumValue) {
+                SdkLog.w(errorMessage);
+                defaultLongValue = defaultValue;
+            }
         } catch (NumberFormatException e) {
             SdkLog.w(errorMessage);
             defaultLongValue = defaultValue;
